The purse screen has no way to report a failed request. Once a pull-to-refresh or load-more starts, the only ways to stop the spinner are the success methods. These either show a "finished" animation or, in the case of the reset method, wipe the list. If no refresh or load-more task is bound at all, the spinner never stops.

The screen should be able to end whichever request is running with a visible failure, keep the orders already on screen, and leave paging usable so the user can simply try again.

Today the delegate wires the two SmartRefreshLayout gestures to two Runnables through static helpers, invokeRefresh and invokeLoadMore. Each helper runs its task if it is not null and does nothing else. The layout parameter they receive is never used. Ending the animation is left entirely to the result methods: showPurseList and resetPurseList call finishRefresh(), and appendPurseList and finishLoadMoreNoData call finishLoadMore() or finishLoadMoreWithNoMoreData(). Every one of these is a success outcome. The presenter uses exactly these four calls, so a failed request has no proper outcome to report.

That leaves three bad choices when a request fails. The presenter can call showPurseList with the old items, which shows a successful refresh and turns paging back on. It can call resetPurseList, which shows success and also throws the list away. Or it can call nothing, and the header or footer spins forever. The null-task branch has the same last problem: a gesture with no task bound starts an animation that nothing will ever end.

The screen needs one more outcome, a failure, and it needs to know which animation that failure belongs to. A failure callback in a presenter usually does not know whether the failed call was a refresh or a load-more. I don't want to split it into two public failure methods, because then every caller would have to track that state. Instead the delegate tracks it itself with two booleans, refreshPending and loadMorePending. The helpers set them when they start a task, and every existing result method clears the matching one.

For this the helpers stop being static, since they now write instance fields. The lambdas in bindRefreshCallbacks call them the same way, so those lines stay as they are. The flag is set before the task runs, not after. A task may load from a cache and call showPurseList synchronously inside run(). Setting the flag afterwards would leave a stale pending state after a completed refresh.

For a null task, the helper now ends the animation at once with layout.finishRefresh() or layout.finishLoadMore(). It uses the plain variants because nothing failed; there was just nothing to do. It leaves the pending flag alone, so a later failure report cannot end an animation that was never tied to this gesture. This also finally gives the layout parameter a use. The Javadoc that said ending the animation is left to the result methods becomes false for this case, so I rewrite it.

The new public method is showLoadFailed. If a refresh is pending, it calls refreshLayout.finishRefresh(false). If a load-more is pending, it calls refreshLayout.finishLoadMore(false). In both cases it clears the flag. It leaves the items and the no-more-data flag alone, so the user can pull down or up again and the same Runnable fires.

The one exception is an empty list. After a failed first load the adapter may hold nothing. resetPurseList's own comment states the rule that load-more should not fire on an empty list. So when purseAdapter.getItemCount() is 0, the method also sets no-more-data to true, and a later successful showPurseList turns paging back on. getItemCount comes from RecyclerView.Adapter. PursetlistAdapter is passed to setAdapter on a RecyclerView, so it must extend that class.

Take a refresh whose request fails while the list holds 20 orders. Under the present code the presenter has only the success methods. showPurseList would call finishRefresh() and setNoMoreData(false). resetPurseList would call finishRefresh(), setNoMoreData(true) and setItems(null), leaving an empty list. With the new code, refreshPending is true from the gesture, and showLoadFailed calls finishRefresh(false). The 20 orders stay, getItemCount() is 20, so no-more-data keeps whatever value it had. Now take a load-more that fails on the same list. Today the closest option is appendPurseList with an empty list, which calls finishLoadMore() and reports success. With the new code, showLoadFailed calls finishLoadMore(false), and the next pull-up fires loadMoreRun again.

There are some edge cases. If showLoadFailed is called when nothing is pending, it ends no animation and at most turns paging off for an empty list, which is harmless. resetPurseList and finishLoadMoreNoData must clear their flags too, otherwise a later failure report would call finishRefresh(false) or finishLoadMore(false) on a layout that is already idle. Every public call the presenter makes today keeps the same layout calls in the same order and gets the same result; the only addition is the flag bookkeeping. The class header comment lists what each method does, so it gets a sentence about the failure outcome.

A test should check several things. After the refresh gesture and showLoadFailed, finishRefresh(false) is called and the adapter's items are untouched. After the load-more gesture, finishLoadMore(false) is called and setNoMoreData is not. With an empty adapter, setNoMoreData(true) follows. A task that calls showPurseList synchronously leaves no pending flag, so a following showLoadFailed ends nothing. A null refresh task gets finishRefresh() right away.

@@ -3,7 +3,8 @@
  * gestures to the two Runnables and attaches a PursetlistAdapter. Each result method ends its
  * matching refresh or load-more animation. showPurseList replaces the items and turns load-more
  * back on, and appendPurseList adds a page. resetPurseList clears the list and turns paging off,
- * and finishLoadMoreNoData marks paging as finished.
+ * and finishLoadMoreNoData marks paging as finished. showLoadFailed ends whichever request is
+ * still pending with a failed animation and keeps the items, so the user can simply pull again.
  */
 package com.zero.xbzx.module.messagecenter.view;
 
@@ -25,6 +26,9 @@
 public class TeacherPurseViewDelegate extends BaseViewDelegate {
     private PursetlistAdapter purseAdapter;
     private SmartRefreshLayout refreshLayout;
+    // Which gesture is still waiting for a result, so a failure can end the right animation.
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     @Override
     protected int getLayoutId() {
@@ -48,22 +52,31 @@
     }
 
     /**
-     * A null task is skipped; ending the animation is left to the result methods below.
+     * The request is marked pending before the task runs, because a task may deliver its result
+     * synchronously. Ending the animation is left to the result methods below, except for a null
+     * task: there is nothing to wait for, so the animation ends at once.
      */
-    private static void invokeRefresh(Runnable refreshTask, RefreshLayout layout) {
-        if (refreshTask != null) {
-            refreshTask.run();
+    private void invokeRefresh(Runnable refreshTask, RefreshLayout layout) {
+        if (refreshTask == null) {
+            layout.finishRefresh();
+            return;
         }
+        refreshPending = true;
+        refreshTask.run();
     }
 
-    private static void invokeLoadMore(Runnable loadMoreTask, RefreshLayout layout) {
-        if (loadMoreTask != null) {
-            loadMoreTask.run();
+    private void invokeLoadMore(Runnable loadMoreTask, RefreshLayout layout) {
+        if (loadMoreTask == null) {
+            layout.finishLoadMore();
+            return;
         }
+        loadMorePending = true;
+        loadMoreTask.run();
     }
 
 
     public void resetPurseList() {
+        refreshPending = false;
         refreshLayout.finishRefresh();
         // Setting no-more-data to true stops load-more from firing on the empty list until
         // showPurseList turns it back on.
@@ -72,10 +85,12 @@
     }
 
     public void finishLoadMoreNoData() {
+        loadMorePending = false;
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     public void showPurseList(List<PayOrder> payOrders) {
+        refreshPending = false;
         refreshLayout.finishRefresh();
         // A fresh first page clears any earlier no-more-data state, so paging can resume.
         refreshLayout.setNoMoreData(false);
@@ -85,7 +100,27 @@
 
     public void appendPurseList(List<PayOrder> payOrders) {
         // Only the load-more animation is ended; the no-more-data flag keeps its current value.
+        loadMorePending = false;
         refreshLayout.finishLoadMore();
         purseAdapter.addItems(payOrders);
     }
+
+    /**
+     * Ends the pending refresh or load-more with a failed animation. The items and the
+     * no-more-data flag are kept, so the same gesture can be retried, except that an empty list
+     * gets paging turned off, as resetPurseList does, until showPurseList turns it back on.
+     */
+    public void showLoadFailed() {
+        if (refreshPending) {
+            refreshLayout.finishRefresh(false);
+            refreshPending = false;
+        }
+        if (loadMorePending) {
+            refreshLayout.finishLoadMore(false);
+            loadMorePending = false;
+        }
+        if (purseAdapter.getItemCount() == 0) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
 }
